A product card treats any inventory of zero or below as closed: the closed label appears and neither the add button nor the select button is offered. The cart count does not follow that rule. It disappears at exactly zero but stays on the card when inventory is negative, so a product that cannot be ordered still shows a quantity beside its closed label. A card should read stock the same way throughout, hiding the cart count whenever inventory is zero or below. Cards with stock must look as they do today, and the class comment should describe the behaviour.

The card reads finalInventory in four separate conditions. The closed label shows at zero or below, and the add and select buttons both require a value above zero, so those three agree on what being out of stock means. The fourth condition, on tvProductNum, asks only that the inventory is not equal to zero. That is a different question, and it gives a different answer for every negative value.

A concrete case makes it plain. Take a product without options, with finalInventory at -2 and loadProductAllNum at 3. Today tvClose is told to show, tvAdd and tvProductSelect are both told to hide, and tvProductNum shows "3", because 3 is above zero and -2 is not zero. With the inventory at 0 and the same cart quantity, the count hides. Two cards that are equally impossible to order therefore look different. In a layout variant without tvClose it is worse: the count is left with neither a button nor a label to explain it.

The existing comment describes the count's rule as inventory not being exactly zero, so the code does what it says. I still treat it as a defect, because the comment on the closed label defines zero or below as closed, and a card cannot sensibly be closed for its label and open for its count. Loosening the other three conditions to match the count would be the wrong direction, since it would offer the add button on a product with negative stock.

The smallest repair is to turn the inequality into a greater-than comparison. It would work, but the stock rule would still be spelled out four times across setData, which is how one of them came to differ. I prefer to decide once whether the product is in stock and let all four views follow from that single value. The closed label becomes its negation, and the two buttons and the count each require it. I gather them in one private function that setData calls, so that anyone changing the rule later finds every dependent view together.

Clamping negative inventory to zero on the product itself is another possibility, but I leave that alone. Other code probably reads the number for its own purposes, and the inconsistency here belongs to the card's own conditions.

Going back to the example, -2 now yields not in stock, so the label shows where it exists, both buttons hide, and the count hides as well. With an inventory of 5 and a quantity of 3, no options, the add button shows, the select button hides and the count reads "3", exactly as the present conditions give. An inventory of 0 also keeps its present result. A quantity of 0 still hides the count regardless of stock. The only visible difference is therefore the count disappearing at negative inventory.

Some details need care while the conditions move. The count's text is still assigned even when the view is hidden, so it is already right whenever the view is shown again by a later setData call. The safe call on tvClose has to stay, and the explanation of nullable binding fields has to follow both tvClose and tvLimit, since they no longer sit under one comment. The options check and the cart quantity are each read once into a local, so the buttons cannot disagree about options either. The class comment should also say what a card without stock leaves out.

Nothing public changes: setData, setOnOnceListener and setOnSelectListener keep their signatures, and the recycler row binding that exposes a SuperProductItemView as productItemView is unaffected. A test should pin the boundary with inventories of -1, 0 and 1 and a cart quantity above zero, checking that the count shows only at 1. It should run each value with and without options, so that exactly one button appears at 1 and none at the other two. Reusing one view from positive to negative inventory is worth covering as well, to confirm that the earlier count goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card: each constructor inflates the card's binding into this vertical
  * LinearLayout, and setData maps a Product's image, title, prices, tags, limit and cart count onto
- * it. Stock and options decide which action button the card shows. Callers attach click handlers
- * through setOnOnceListener for the add button and setOnSelectListener for the select button.
+ * it. Stock and options decide which action button the card shows; a card without stock shows
+ * neither button and no cart count. Callers attach click handlers through setOnOnceListener for
+ * the add button and setOnSelectListener for the select button.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -41,11 +42,7 @@
 
     fun setData(product: Product) {
         bind.ivPic.load(product.productImage.formatCDN("!336x336.jpg"))
-        // Nullable binding fields such as tvClose and tvLimit mean those views exist only in some
-        // layout variants, and the safe calls skip them there. An inventory of 0 or below shows
-        // the closed label.
-        bind.tvClose?.visible(product.finalInventory <= 0)
-        bind.tvAdd.visible(!product.haveOptions(true) && product.finalInventory > 0)
+        showStockState(product)
         bind.tvProductTitle.text = product.title
         bind.tvProductPrice.text =
             product.final_price.formatRateSymbolValue(product.currency_code)
@@ -71,12 +68,9 @@
         // The tag text hides when the product has an allowance, even if the layout around it is
         // visible.
         bind.tvDiscount.visible(!product.hasAllowance())
+        // tvLimit is nullable because it exists only in some layout variants.
         bind.tvLimit?.visible(product.haveLimitQuantity())
         bind.tvLimit?.text = product.getLimitTitle(true)
-        bind.tvProductSelect.visible(product.haveOptions(true) && product.finalInventory > 0)
-        bind.tvProductNum.text = product.loadProductAllNum.toString()
-        // The cart count shows only when it is above zero and inventory is not exactly zero.
-        bind.tvProductNum.visible(product.loadProductAllNum > 0 && product.finalInventory != 0)
     }
 
     fun setOnOnceListener(l: View.OnClickListener) {
@@ -86,4 +80,23 @@
     fun setOnSelectListener(l: View.OnClickListener) {
         bind.tvProductSelect.setOnClickListener(l)
     }
+
+    /**
+     * Updates every view that depends on stock, so that they all share one reading of the
+     * inventory: 0 or below means the product is closed.
+     */
+    private fun showStockState(product: Product) {
+        val inStock = product.finalInventory > 0
+        val needsOptions = product.haveOptions(true)
+        val cartCount = product.loadProductAllNum
+        // tvClose is nullable because it exists only in some layout variants; the safe call skips
+        // it in the others.
+        bind.tvClose?.visible(!inStock)
+        // At most one action button shows: select when options must be chosen, add otherwise.
+        bind.tvAdd.visible(inStock && !needsOptions)
+        bind.tvProductSelect.visible(inStock && needsOptions)
+        // The cart count shows only when it is above zero and the product is in stock.
+        bind.tvProductNum.text = cartCount.toString()
+        bind.tvProductNum.visible(inStock && cartCount > 0)
+    }
 }
